The main tab screen replaces the container's fragment on every tab switch. Each switch tears down the previous tab's view, so coming back to a tab loses its scroll position and whatever the user had entered or loaded there. The container also appears to be empty when the screen first opens, until a tab is tapped. After the activity is recreated, the fragments the system restores are not the ones in the activity's list. Tabs should keep their state while switching, the home tab should be visible straight away, and a recreated screen should reuse its restored fragments.

Today `onSelected` starts a transaction, calls `replace(R.id.frameLayout, mFragments.get(index))` and commits. A replace removes every fragment in the container before adding the chosen one. The four instances in `mFragments` are kept for the life of the activity, but their views are not: the tab being left has its view destroyed, and that view is rebuilt from scratch when the user comes back. For screens named `SearchTradeFrag` and `SearchBillFrag`, which probably hold search inputs and result lists, losing the view means losing the query and the scroll position on every round trip.

Take the sequence of picking tab 0, then tab 2, then tab 0 again. Today HomeFrag is put in, then SearchBillFrag replaces it and HomeFrag's view is torn down, then HomeFrag replaces SearchBillFrag and builds a fresh view. With the new lines, HomeFrag is added under its tag. The second switch adds SearchBillFrag and hides HomeFrag. The third switch shows HomeFrag and hides SearchBillFrag. Both views survive, and so does whatever state they hold.

The second weakness is the start-up state. `initView` builds the tab bar, registers `onTabItemSelectListener` after `build()` has returned, and then fills the list. Nothing in those lines commits a transaction, so unless the tab library fires a selection callback for the default tab later, which it probably does not because the listener arrives after the build, the container stays empty until the user taps a tab. The tab bar very likely highlights the first tab by default. So the container should open on `mFragments.get(0)`.

The third weakness appears when the activity is recreated, for example on rotation. The FragmentManager restores whichever fragment was last in `R.id.frameLayout`. `initFragment` then builds four brand-new instances that know nothing about the restored one. The restored fragment stays on screen, the rebuilt tab bar probably sits on the first tab, and the list points at instances that are not attached anywhere. Today the first tap happens to paper over this, because replace clears the container. Once switching uses show and hide instead of replace, that cleanup no longer happens. The restored fragments would sit underneath new ones, so reuse is required, not just nice to have.

I am keeping the existing structure: tab position indexes the list, and `mFragments` stays a package-visible field with the same name and meaning. All switching goes through one private method that does the show and hide work. `onSelected` shrinks to a single call to it, and `initFragment` calls the same method to show the first tab. Giving the start-up path and the tap path the same code means they cannot drift apart.

The method takes an index and first rejects anything outside the list's range, since apart from the fixed 0 that `initFragment` passes, every index comes from the tab library. It returns early when the index is already current and that fragment is added and not hidden. That matches the comment on `onRepeatClick`, which says tapping the selected tab changes nothing. Otherwise it opens one transaction and walks the list. The chosen fragment is shown if it is already added, or added to `R.id.frameLayout` under its tag if not. Every other fragment that is added is hidden, and ones never added are left alone, so a tab's fragment is created lazily the first time it is picked. After the commit it calls `executePendingTransactions()`. Commits are asynchronous, so without that call two taps within one frame could both see `isAdded()` as false and try to add the same fragment twice, which the FragmentManager rejects. Finally it records the current index.

Fragment tags are what let a recreated activity find its old fragments. I am adding a tag array in tab order. I am deliberately not reusing the tab tags set with `setTag`, because one of those is spelled "tarde". Those tags are handed back to `onSelected` and may be relied on elsewhere, so I leave them alone and give the fragments their own names. `initFragment` now asks `findFragmentByTag` for each slot and only calls a small factory method when nothing is found. The factory is a switch from index to the four fragment classes, in the same order as the tabs.

While rewriting `initFragment` I am also resolving what its existing comment calls out. The null check guards only the list's creation, so a second call appends another four entries and the indices drift away from the tabs. Clearing the list when it already exists makes a repeat call rebuild the same four entries. I also reset the current index to -1 before showing tab 0, so the early return cannot skip the first transaction.

I considered a pager, but the layout has a plain container and the tab strip is driven through its own controller. Switching would mean a new view and a new adapter in the layout file. I also considered attach and detach, but detach destroys the view just as replace does, so it would not keep scroll or input state. Show and hide keeps the view alive at the cost of keeping all visited tabs in memory. Four fragments is a small enough number for that.

On the recreation path, suppose the user was on tab 2 and rotates. Today the restored SearchBillFrag stays visible while the tab bar probably resets to the first tab, and the list holds four fresh instances. With the new lines, the lookup finds SearchBillFrag under its tag and puts it in slot 2. Slots 0, 1 and 3 are either found or created. `showFragment(0)` then shows or adds HomeFrag and hides SearchBillFrag, so the container agrees with the tab bar and nothing is duplicated. Whether the FragmentManager restores the hidden flag does not matter here, because the transaction sets each attached fragment's visibility explicitly.

Several comments become false and need updating. The header describes picking a tab as swapping a fragment into the container. The comment on the `addTabItem` chain says the order must match the add order in `initFragment`, but the order is now set by the tag array and the factory. The comment on `mFragments` says instances are created once. The comment inside `onSelected` about replace goes away along with the replace call. Everything in `onBackPressed` stays as it is, so the test helper that calls `activity.onBackPressed()` sees the same prompt and exit behaviour. The login screen still just starts the activity with an intent.

A new import is needed for `FragmentManager` from the same support package the file already uses for `Fragment` and `FragmentTransaction`. The other calls used are `isAdded`, `isHidden`, `show`, `hide`, `add` with a tag, `findFragmentByTag` and `executePendingTransactions`. All of them belong to that support library.

A test should pin down a few things. After launch, the fragment with the first tag is added and visible. Selecting index 2 then index 0 leaves the same two instances in the manager, with index 2 hidden, and each fragment's view is created only once. Selecting the current index does nothing. Recreating the activity leaves exactly one fragment per tag, with the first one visible. Calling `initFragment` twice still gives a list of four entries.

@@ -1,13 +1,16 @@
 /*
- * Hosts the main screen: a bottom tab bar with four tabs, where picking a tab swaps one of four
- * fragments into a single container. It also adds a double-press back handler that shuts the
- * process down. initView builds the tabs, registers the selection listener and then fills the
- * fragment list. The listener indexes that list by tab position, so tab order and list order must
- * stay aligned. The tab bar field is filled by the generated binding class.
+ * Hosts the main screen: a bottom tab bar with four tabs, where picking a tab shows one of four
+ * fragments in a single container and hides the others, so each tab keeps its view and state.
+ * It also adds a double-press back handler that shuts the process down. initView builds the tabs,
+ * registers the selection listener and then fills the fragment list, reusing fragments the
+ * FragmentManager restored after a recreation, and shows the first tab. The listener indexes that
+ * list by tab position, so tab order and list order must stay aligned. The tab bar field is filled
+ * by the generated binding class.
  */
 package com.ralnonia.mcms;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 
@@ -38,10 +41,23 @@
     PagerBottomTabLayout pagerBottomTabLayout;
 
     /**
-     * Index i holds the fragment for tab i; the instances are created once and reused on every
-     * switch.
+     * Tags under which each tab's fragment is added to the container, in tab order. They let a
+     * recreated activity find the fragments the FragmentManager restored instead of adding new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "frag_home", "frag_trade", "frag_bill", "frag_more"
+    };
+
+    /**
+     * Index i holds the fragment for tab i; the instances are created once per activity, or taken
+     * over from the FragmentManager after a recreation, and reused on every switch.
      */
     List<Fragment> mFragments;
+
+    /**
+     * Index of the fragment currently shown in the container, or -1 before the first one is shown.
+     */
+    private int mCurrentIndex = -1;
     /**
      * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
      * prompt.
@@ -90,7 +106,7 @@
                 .build();
 
         // The order of the addTabItem calls fixes the indices 0 to 3 passed to onSelected, and
-        // these must match the add order in initFragment.
+        // these must match the order of FRAGMENT_TAGS and of createFragment.
         controller = pagerBottomTabLayout.builder()
                 .addTabItem(homeTab)
                 .addTabItem(tradeTab)
@@ -107,11 +123,7 @@
         @Override
         public void onSelected(int index, Object tag) {
             //切换Fragment
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment is in the container and adds the chosen one, so
-            // only one tab's fragment is attached at a time.
-            fragmentTransaction.replace(R.id.frameLayout, mFragments.get(index));
-            fragmentTransaction.commit();
+            showFragment(index);
         }
 
         // Left empty, so tapping the tab that is already selected changes nothing.
@@ -124,15 +136,72 @@
 
 
     private void initFragment() {
-        // The null check only guards creation, while the four adds always run; a second call would
-        // append a second set and shift nothing back into line with the tabs.
+        // Rebuild the list from scratch so a second call cannot append a second set and push the
+        // entries out of line with the tabs.
         if (mFragments == null) {
             mFragments = new ArrayList<Fragment>();
-        }
-        mFragments.add(new HomeFrag());
-        mFragments.add(new SearchTradeFrag());
-        mFragments.add(new SearchBillFrag());
-        mFragments.add(new MoreFrag());
+        } else {
+            mFragments.clear();
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            // After a recreation the FragmentManager has already restored the old fragments into
+            // the container; reuse them so no duplicate is stacked on top.
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            mFragments.add(fragment);
+        }
+        // The tab bar starts on the first tab, so the container starts on its fragment.
+        mCurrentIndex = -1;
+        showFragment(0);
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFrag();
+            case 1:
+                return new SearchTradeFrag();
+            case 2:
+                return new SearchBillFrag();
+            default:
+                return new MoreFrag();
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides every other one that is attached.
+     * A fragment is added to the container the first time its tab is picked and only shown or
+     * hidden after that, so its view and state survive tab switches.
+     */
+    private void showFragment(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        Fragment target = mFragments.get(index);
+        if (index == mCurrentIndex && target.isAdded() && !target.isHidden()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.add(R.id.frameLayout, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        // Run it now so a quick second tap sees the fragment as added and does not add it twice.
+        fragmentManager.executePendingTransactions();
+        mCurrentIndex = index;
     }
 
     /**
